The media picker settings that GlobalConfig exposes as functions can't be changed. Camera cell, drag selection, preview transition, select limit, full-width preview, date header and the two minimum selection counts always report their built-in values, because nothing can store another one. An app therefore cannot hide the camera cell or require a minimum number of items, even though the picker already asks for these settings. Make all eight configurable from app code. The defaults and the existing read calls must stay as they are, and a negative minimum should count as no minimum.

The eight values displayCamera, dragSelect, previewTransition, selectLimit, previewFullWidth, dateHeader, minSelect and minVideoSelect are declared as private var, so only GlobalConfig itself could assign them. The functions that use them, from isDisplayCamera() to minVideoSelectNum(), only return them. The result is that each var behaves like a constant: displayCamera is true forever, the five other booleans are false forever, and both counts are 0 forever. They are declared as var, which suggests they were meant to change, but the way to change them is missing.

This matters because the picker does consult these functions. PhotoSelectorMainFragment tests isPaused() and isLoggingEnabled(), and it compares the selected picture count with minSelectNum() only when that number is greater than 0. With the present lines that condition can never hold, so the minimum check and its message are unreachable. The same is true of the video minimum.

Take one selected picture in an app that wants at least two. Today minSelectNum() returns 0, the caller's test 0 > 0 is false, and the selection passes. Once the app can call setMinSelectNum(2), minSelectNum() returns 2, the test 2 > 0 is true, the comparison 1 < 2 is true as well, and the picker shows its tip with the number 2. The camera cell is the opposite case, since its default is on: after setDisplayCamera(false), isDisplayCamera() returns false, and the fragment's expression that combines it with selectedAlbumIsNone is false for every album.

The obvious alternative is to turn each function into a public var, as the neighbouring isEnabled is. That would break the callers, because they write isPaused() and minSelectNum() with parentheses, and a Boolean or Int property cannot be invoked that way. Making the private vars public instead would keep the callers compiling, but every setting would then have two public names, such as dragSelect and isPaused(), with nothing to say that they are the same value. It would also let any caller store a negative count. I prefer to keep the storage private and give each reading function a setter beside it.

The setter names follow the reading functions rather than the private vars: setPaused goes with isPaused(), setVisible with isVisible(), and setLoggingEnabled with isLoggingEnabled(). Some of these names say little about the setting, but someone who knows the reading name will look for the matching setter, and the KDoc can state the effect. I also have to make sure that no setter collides on the JVM with one that Kotlin generates. A private var with default accessors gets no accessor methods, so setDisplayCamera can sit next to displayCamera without a clash.

The two counts need a decision about negative input. The fragment treats anything that is not greater than 0 as no minimum, so a stored -3 would do no harm there, but minSelectNum() would report a number that makes no sense as a count, and another reader might not test it first. I store count.coerceAtLeast(0), so setMinSelectNum(-3) leaves minSelectNum() at 0. Throwing an exception would be stricter, but these are interface preferences, and the present convention that 0 means no minimum already gives a negative value a harmless meaning.

I do not relate the two minimums to each other or to any maximum. A minimum above the picker's maximum would make a selection impossible to confirm, but where the maximum is kept and enforced still has to be checked, and a silent clamp here could hide a configuration mistake. Each setter therefore changes exactly one value.

Because GlobalConfig is an object, a value that is set holds for the whole process until it is set again. An app that opens the picker twice with different needs has to set the values before each opening. I state this in the comment on the private values, since it is the easiest thing to get wrong once they can change. The setters are probably called on the main thread before the picker opens, so I add no synchronisation.

Existing behaviour stays the same for anyone who does not call a setter: the initial values remain true, false and 0, and the reading functions keep their names, return types and bodies. What does change is that branches of the picker that could never run become reachable once an app turns a setting on. Drag selection, the preview transition and the select limit should each be tried by hand in the picker, because they have probably not run with these values before.

A unit test should first pin the defaults: isDisplayCamera() true, the other five booleans false, both counts 0. It should then set each value and read it back through its own function, while checking that the other seven have not moved, which would catch a setter wired to the wrong var. For the counts it should cover 2, 0 and -3, expecting 2, 0 and 0. Since the object is shared, the test has to put the defaults back afterwards, or its values will leak into other tests in the same process.

@@ -63,31 +63,79 @@
   /** Whether cells are masked once the selection is full. */
   public var isEnabled: Boolean = false
 
+  /*
+   * Picker settings that are read and set through the functions below.
+   * A value that is set holds for the whole process until it is set again.
+   */
   private var displayCamera = true
   private var dragSelect = false
   private var previewTransition = false
   private var selectLimit = false
   private var previewFullWidth = false
   private var dateHeader = false
+
+  // Never negative; 0 stands for no minimum.
   private var minSelect = 0
   private var minVideoSelect = 0
 
   /** Whether the first cell of the whole album opens the camera. */
   public fun isDisplayCamera(): Boolean = displayCamera
 
+  /** Shows or hides the camera cell; shown by default. */
+  public fun setDisplayCamera(enabled: Boolean) {
+    displayCamera = enabled
+  }
+
   /** Whether long-press drag selection is on. */
   public fun isPaused(): Boolean = dragSelect
 
+  /** Turns long-press drag selection on or off; off by default. */
+  public fun setPaused(enabled: Boolean) {
+    dragSelect = enabled
+  }
+
   public fun isPreviewTransitionEnabled(): Boolean = previewTransition
+
+  /** Turns the preview transition on or off; off by default. */
+  public fun setPreviewTransitionEnabled(enabled: Boolean) {
+    previewTransition = enabled
+  }
 
   public fun isSelectLimitEnabled(): Boolean = selectLimit
 
+  /** Turns the select limit on or off; off by default. */
+  public fun setSelectLimitEnabled(enabled: Boolean) {
+    selectLimit = enabled
+  }
+
   public fun isVisible(): Boolean = previewFullWidth
+
+  /** Turns the full-width preview on or off; off by default. */
+  public fun setVisible(enabled: Boolean) {
+    previewFullWidth = enabled
+  }
 
   /** Whether the date header shows while scrolling. */
   public fun isLoggingEnabled(): Boolean = dateHeader
 
+  /** Shows or hides the date header while scrolling; hidden by default. */
+  public fun setLoggingEnabled(enabled: Boolean) {
+    dateHeader = enabled
+  }
+
+  /** Smallest number of items a selection may hold; 0 for no minimum. */
   public fun minSelectNum(): Int = minSelect
 
+  /** Sets the smallest number of items; a negative count means no minimum. */
+  public fun setMinSelectNum(count: Int) {
+    minSelect = count.coerceAtLeast(0)
+  }
+
+  /** Smallest number of videos a selection may hold; 0 for no minimum. */
   public fun minVideoSelectNum(): Int = minVideoSelect
+
+  /** Sets the smallest number of videos; a negative count means no minimum. */
+  public fun setMinVideoSelectNum(count: Int) {
+    minVideoSelect = count.coerceAtLeast(0)
+  }
 }
